When a finished download is not installed, the receiver gives no reason. An empty query, an unsuccessful status, a missing file, a wrong name or a failed package and certificate check all fall through silently. Each of these skips should be logged with enough detail to tell why an update never reached the installer.

The completion receiver runs a chain of nested checks. The cursor must have a row, the status must be STATUS_SUCCESSFUL, the local file must exist, and the name must start with "gonghui", end in ".apk" and pass isSignedAsThisApp. Only the success path reaches installPackage. Every other branch simply ends, and so does every early `return false` in isSignedAsThisApp. The combined condition there also hides which part failed: the archive did not parse, it had no signatures, or it named another package. The certificate comparison and the NameNotFoundException catch are just as quiet.

I want to keep every condition and its order exactly as they are and only attach log calls to the paths that skip. In the receiver I give each nested `if` an `else`. A name or signature rejection logs the filename. A missing file logs its absolute path. An unsuccessful status logs the download id, the status and COLUMN_REASON, which is the platform's own failure code. An empty cursor logs the id it looked for. In isSignedAsThisApp I keep the single combined guard and build the message from the archive. I hold the certificate comparison in a local so the mismatch can be logged before the same boolean is returned. I considered splitting the guard into three `if` statements, but that would restructure working checks just to get wording.

Skips use Log.w, so the expected case of some unrelated file finishing stands out from real errors. The missing installed package info goes through Log.e with the exception. That should never happen, and the stack trace is worth keeping. The message for the combined guard has to avoid dereferencing a null archive, so the null case gets its own text. No return value, no condition and no call order changes, so installation behaves exactly as before.

Take a successful download named "report.pdf". Today it produces no further output after the file path is logged. With the change it logs "skip install of report.pdf". Now take an update file "gonghui.apk" signed with other certificates. Today it is silently not installed. Now isSignedAsThisApp logs that the certificates differ, followed by the skip line for the name. A failed download now reports its status and reason code instead of stopping quietly.

@@ -169,9 +169,18 @@
 								if(filename.endsWith(".apk") && filename.startsWith("gonghui") && isSignedAsThisApp(mFile)){
 									// install the downloaded apk
 									installPackage(mFile);	
+								}else{
+									Log.w(TAG, "skip install of " + filename);
 								}
+		    				}else{
+		    					Log.w(TAG, "skip install, file not found: " + mFile.getAbsolutePath());
 		    				}
+						}else{
+							int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+							Log.w(TAG, "download " + dwnId + " not successful, status " + status + ", reason " + reason);
 						}
+					}else{
+						Log.w(TAG, "no download found for id: " + dwnId);
 					}
 					cur.close();
 				}
@@ -189,13 +198,20 @@
     	// The archive must parse, declare signatures and carry this app's package name before any
     	// certificates are compared.
     	if (archive == null || archive.signatures == null || !getPackageName().equals(archive.packageName)) {
+    		Log.w(TAG, archive == null ? "cannot parse archive: " + apk.getAbsolutePath()
+    				: "archive rejected, package " + archive.packageName + ", signed " + (archive.signatures != null));
     		return false;
     	}
     	try {
     		PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
     		// Arrays.equals needs the same signatures in the same order.
-    		return installed.signatures != null && Arrays.equals(installed.signatures, archive.signatures);
+    		boolean matches = installed.signatures != null && Arrays.equals(installed.signatures, archive.signatures);
+    		if (!matches) {
+    			Log.w(TAG, "archive certificates differ from the installed app: " + apk.getName());
+    		}
+    		return matches;
     	} catch (PackageManager.NameNotFoundException e) {
+    		Log.e(TAG, "installed package info not found", e);
     		return false;
     	}
     }
